Returning from the city manager with a changed city list always throws the weather pager back to its first page, with the indicator reset to match. Someone reading their third city who adds a fourth has to swipe back again. The pager and indicator should stay on the city that was being viewed, wherever it now sits in the list. If that city was removed, they should settle on the nearest remaining one, or on the first page if none remains. Also, when no cities were shown before, a newly added first city must reliably appear on return.

The observer rebuilds everything when an accepted list arrives: it replaces the contents of showedCitys, clears fragments, calls indicator.setup(fragments.size, 0) and gives weatherViewpager a fresh WeatherPagerAdapter. A new adapter puts the pager at its first page, and the literal 0 does the same for the indicator. Nothing reads where the user was beforehand, so the position is lost on each rebuild. A rebuild after the first one follows a tap on ivAdd, so this hits exactly the person who has just been managing cities.

The second weakness sits in the early return. The check skips a list equal to the shown one only if that list is not empty. An empty list goes on to the needRefresh test, and if a rebuild has been requested it uses the request up, even when the shown list was already empty. The cities are observed again on each resume, and an observable of this kind probably hands over its last known value before a newer one. After adding a first city, that would be the empty list, then the list with the city in it.

The exception for empty lists exists for one reason, as far as I can tell: showedCitys starts out empty, so without it an empty first delivery would look already shown and the page without a city would never be built. I can separate those two states by letting showedCitys be null until the first build. Then a plain showedCitys == it is right for every list, and the first empty delivery still builds because null is not equal to an empty list. I keep needRefresh and its meaning, since dropping it would let the pages change at moments when nobody asked for it.

For the position I consider simply remembering the index and putting it back. That works when a city is appended, but it goes wrong as soon as an earlier city is deleted or the order changes, because the same index then names another city. Following the city itself is the better rule. The first page has no city, so page n belongs to item n - 1 of the shown list, and the reverse step adds one to the index found in the new list. Page 0 has no city to follow and stays page 0.

When the viewed city is gone, I want a sensible neighbour rather than the start. The candidates are ordered as the viewed city, then those after it, then those before it counted backwards, and the first one still present in the new list wins. If none survives, the result is page 0, which always exists. This puts the normal case and the deletion case through one expression, in a small private function, pageAfterRebuild, that has to run before showedCitys and the adapter are replaced, since it reads both the old list and the pager's current item.

Take shown cities A and B with the pager on page 2, which is B, and a new list of A, B, C. Under the present lines there are four fragments, the indicator is set up with 4 and 0, and the pager lands on the first page. Under the new lines the candidates are B then A, B is at index 1 of the new list, so the target is 2; the indicator gets 4 and 2 and the pager is moved to 2. If instead A, B, C were shown on page 2 and B is deleted, C is the first survivor, sits at index 1, and the target is again 2.

Now take an empty shown list, a tap on ivAdd, and deliveries of an empty list followed by one holding A. Today the empty list passes the first check, clears needRefresh and rebuilds the single page; the list with A then stops at the needRefresh test, so A stays out of sight until another trip to the manager. With the new check the empty list equals the shown one and returns with the request intact, and the list with A rebuilds to two pages. The pager stays on page 0, because that is where the user was.

The first build needs separate care. If the screen has been recreated, the pager may restore its own saved page once it receives an adapter, and forcing page 0 would destroy that. So pageAfterRebuild returns null when nothing has been shown yet, and the code then takes the pager's current item after the adapter is assigned. On an ordinary first start that is 0, as now; after a restore the indicator agrees with the pager instead of claiming page 0.

Order matters inside the binding block. The indicator must be set up before the pager moves, because the page callback probably touches it. The move must come after the new callback is registered, or the callback would miss the selection. I pass false for smooth scrolling so the pages do not slide past on return. One thing still to check is that WeatherPageChangeCallback copes with a selection arriving before the selected page has been laid out.

Matching relies on ManagerCity comparing by value, which the existing list comparison already counts on. If the manager rewrites some field of an untouched city, that city would count as gone and the neighbour rule would take over, so this is worth checking too. Tests should pin down an appended city, a deleted city before the viewed one, deletion of the viewed city in the middle and at the end, deletion of all cities, a reordered list, and the empty list followed by a first city. Each should assert both the pager's item and the indicator's position.

@@ -2,8 +2,9 @@
  * Hosts a pager of per-city weather pages over an animated background view, and keeps that view's
  * pause, resume and destroy in step with the fragment. While resumed, it observes the repository's
  * city list and rebuilds the pages, indicator and page-change callback when the list changes. It
- * does this only when a rebuild has been requested. The page callback can call updateWeather to
- * set the city label and the background drawer type.
+ * does this only when a rebuild has been requested, and the pager stays on the city that was being
+ * viewed, or on the nearest one left. The page callback can call updateWeather to set the city
+ * label and the background drawer type.
  */
 package com.velvadex.common.fragment
 
@@ -25,7 +26,9 @@
     private val cityRepository: CityRepository by lazy {
         CityRepository(requireContext())
     }
-    private var showedCitys: MutableList<ManagerCity> = mutableListOf()
+    // Null until the first build, which tells "nothing built yet" apart from "built for an empty
+    // list".
+    private var showedCitys: List<ManagerCity>? = null
     private var needRefresh = true
     private val cities by lazy { cityRepository.cities() }
     private var pageChangeCallback: WeatherPageChangeCallback? = null
@@ -47,15 +50,17 @@
         super.onResume()
         binding.dynamicView.resume()
         cities.observe(this) {
-            // A non-empty list equal to the one already shown needs no rebuild, while an empty
-            // list always goes on to the needRefresh check.
-            if (it.isNotEmpty() && showedCitys == it) return@observe
+            // A list equal to the one already shown needs no rebuild. It also leaves needRefresh
+            // as it is, so an old list delivered first does not use up the request meant for the
+            // new one.
+            if (showedCitys == it) return@observe
             // needRefresh starts true and is set again only by the add button, so after the first
             // build the pages change only after a trip to the city manager.
             if (!needRefresh) return@observe
             needRefresh = false
-            showedCitys.clear()
-            showedCitys.addAll(it)
+            // Worked out before the shown list and the adapter are replaced, as it reads both.
+            val targetPage = pageAfterRebuild(it)
+            showedCitys = it.toList()
             fragments.clear()
             // The first page is built without a city argument, so the pager holds one page more
             // than the city count: two cities give three pages and an indicator of three.
@@ -64,8 +69,11 @@
                 fragments.add(WeatherCityFragment(it))
             }
             with(binding) {
-                indicator.setup(fragments.size, 0)
                 weatherViewpager.adapter = WeatherPagerAdapter(this@WeatherFragment)
+                // On the first build the pager may have restored a saved page along with its
+                // adapter, so its own position is taken over then.
+                val page = targetPage ?: weatherViewpager.currentItem
+                indicator.setup(fragments.size, page)
                 // Setting the limit to the page count keeps every city page alive off screen.
                 weatherViewpager.offscreenPageLimit = fragments.size
                 weatherViewpager.isUserInputEnabled = true
@@ -74,12 +82,29 @@
                 pageChangeCallback?.let(weatherViewpager::unregisterOnPageChangeCallback)
                 pageChangeCallback = WeatherPageChangeCallback(this@WeatherFragment, this)
                     .also(weatherViewpager::registerOnPageChangeCallback)
+                // Moving only after the callback is registered lets it hear of the selected page.
+                weatherViewpager.setCurrentItem(page, false)
                 ivAdd.setOnClickListener {
                     needRefresh = true
                     startActivity(Intent(requireContext(), CityManagerActivity::class.java))
                 }
             }
         }
+    }
+
+    // Returns the page to select once the pages are rebuilt for cityList, or null if no pages have
+    // been built yet.
+    private fun pageAfterRebuild(cityList: List<ManagerCity>): Int? {
+        val shown = showedCitys ?: return null
+        val page = binding.weatherViewpager.currentItem
+        // The first page has no city, so it stays selected as it is.
+        if (page == 0) return 0
+        // Page n shows item n - 1. The viewed city comes first, then the ones after it, then the
+        // ones before it from near to far, so a removed city gives way to its closest neighbour.
+        val viewedAndAfter = shown.drop(page - 1)
+        val before = shown.take(page - 1).asReversed()
+        val city = (viewedAndAfter + before).firstOrNull { it in cityList } ?: return 0
+        return cityList.indexOf(city) + 1
     }
 
     fun updateWeather(city: String, type: BaseDrawer.Type) {
